The nearby POI list above a map pin closes a fixed time after it appears, even while the driver is scrolling through it. A longer list can vanish under the finger before the wanted entry is reached. The list should stay open while it is being scrolled and allow the full hide delay again once it comes to rest. A list nobody scrolls should close as it does today.

Assigning poiAroundDataList ends in checkVisibility, which shows the view and starts the hide timer. When that timer fires, the data is cleared to null and the view is hidden. hideDelaySeconds is 5000L, which is probably milliseconds despite the name, so the list has about five seconds from the moment it appears. Nothing here connects the timer to what the user does with mapAroundPinList, so the countdown keeps running through a drag or a fling.

Suppose the list appears at 0 s, a drag starts at 4 s, the finger lifts at 6 s and the fling settles at 7 s. Today the timer fires at 5 s, in the middle of the drag, and the list disappears. With the new behaviour the timer stops at 4 s and starts afresh at 7 s, so the list closes at about 12 s. If the list appears at 0 s and is never scrolled, no scroll state changes and it still closes at about 5 s.

A larger hideDelaySeconds would be simpler, but it would keep an ignored list over the map for longer and could still expire during a scroll. Restarting the timer on each touch would miss the fling, which continues after the finger has lifted. RecyclerView already reports the states I need: SCROLL_STATE_DRAGGING is the point to stop the timer, and SCROLL_STATE_IDLE is the point to start it again. I leave SCROLL_STATE_SETTLING alone, because the timer is already stopped by the time a fling follows a drag. I register the listener in an init block right after binding and adapter, so it is attached exactly once per view, however often initialize runs.

The data can be cleared during a scroll, since setViewState and layoutSubViews both set it to null. The idle branch therefore starts the timer only while poiAroundDataList is not null; otherwise a hidden list would get a pointless countdown. New data can also arrive during a scroll, and checkVisibility then starts a timer of its own. For that reason the idle branch calls stopHideTimer before startHideTimer, so that two timers do not overlap. It still has to be checked that stopHideTimer is harmless when no timer is running, though the nullable timer property suggests that it is. A finger that rests on the list without moving does not count as a drag, so the timer can still expire in that case, and I accept that.

A test should drive the scroll states with data present and pin down three things: dragging stops the timer, settling does not start it, and idle starts it with the full delay. A further case should clear the data during a drag and confirm that idle starts nothing. The class comment describes the life of the hide timer, so it needs a sentence about scrolling. KNNaviView only calls initialize on this component, and that call needs no change.

@@ -4,7 +4,8 @@
  * poiAroundDataList. Its setter computes a rectangle, writes it into ConstraintLayout params,
  * hands the items to the adapter, and then calls checkVisibility, which shows the view and starts
  * the hide timer. The hide timer, a row tap, setViewState and layoutSubViews all clear the data to
- * null, which hides the view again. initialize must run first, because the setter skips the item
+ * null, which hides the view again. Scrolling the list holds the hide timer, and the full delay
+ * starts again once the list comes to rest. initialize must run first, because the setter skips the item
  * update while the adapter is still null.
  */
 package com.brisavik.lorvilia.ui.component
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brisavik.lorvilia.ui.view.KNTextView
 import app.ui.binding2.MapAroundPinListBinding
 import app.drive.HideTimerOwner
@@ -44,6 +46,28 @@
     private val binding = MapAroundPinListBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: PoiAroundListAdapter? = null
 
+    init {
+        // Keeps the list open while the user scrolls it. A drag stops the hide timer, and the timer
+        // starts again with the full delay when the list is idle. The settling state needs no
+        // handling, because the timer is already stopped when a fling follows a drag.
+        binding.mapAroundPinList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopHideTimer()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The data may have been cleared during the scroll; a hidden list needs no
+                        // timer. New data may also have started a timer, so that one is stopped
+                        // first.
+                        if (poiAroundDataList != null) {
+                            stopHideTimer()
+                            startHideTimer()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
     /**
      * Holds the pin's screen point, the POIs to list and their category. Because Triple compares
      * by value, assigning equal data again does nothing: no relayout, and checkVisibility is not
